The flow layout in PicAndTextView decides the same things in several places, each written out separately. Text pieces and child views each carry their own copy of the "start a new line or stay on this one, then grow the line" steps. The width available for text is worked out twice per piece, each time through a duplicated if/else. The inner line width is spelled out in three places. Vertical gravity placement repeats the bottom-aligned case and the bottom computation in every branch. I want this placement logic written once, so later fixes cannot drift between text and views. Measured sizes, line breaks, drawing, touch handling and child positions must stay exactly as they are now.

The measuring pass walks the queued content and puts every item on a line. Text goes through layoutLine and addLayoutLine. Views go through placeSingleView, which only forwards to placeView with the current line. Both paths end with the same steps. Check whether the current line is missing or full, and if so create a line with newLine at the height fitLineHeight(null, h) gives, append it to lines and make it current. Then grow the line's rect to the item's height, build an entry rect starting at the line's x, and advance the line. The view path has one extra reason to open a line: the view's width including margins does not fit remainingWidth.

Apart from that one condition the two blocks are copies. Both also take the current line as a parameter named currentLine, which shadows the field of the same name. The body then has to switch to this.currentLine once a new line exists. That is easy to misread. The parameter is always the field's value at the call site, so it carries nothing the field does not.

layoutLine has its own duplication. It chooses the layout width with "currentLine != null && !currentLine.full ? remainingWidth() : contentWidth minus both paddings". It makes that choice twice: once for the first StaticLayout, and again inside the wrap case to rebuild the layout from the fitting prefix. Nothing between the two createLayout calls touches currentLine, so the second choice always matches the first. The expression contentWidth - getPaddingRight() - getPaddingLeft() appears twice there. newLine computes the same width again as its rect's right edge minus its left edge.

I want one helper that returns the line for an item of a given height. It opens a new line when there is no current line, when it is full, or when the caller says the item does not fit. Either way it then grows the line to the item's height. The text path passes true for "fits". That matches today's behaviour, where a text piece is never tested against remainingWidth. The view path passes currentLine == null || currentLine.remainingWidth() >= w. Combined with the helper's own null and full checks, that is exactly the old condition: null, or full, or remainingWidth() < w.

I considered passing the required width into the helper and letting text pass its measured width or zero. I decided against it. StaticLayout always puts at least one character on a line, even when that character is wider than the width it was given. A width check on the text path could then push such a piece onto a new line, although it was laid out for the old line's width. That would change line breaking. A plain boolean keeps the difference between the two callers explicit and leaves their behaviour as it is.

With the helper in place, addLayoutLine and placeView lose their line parameter and work on the returned LineInfo. placeSingleView becomes an empty forwarder, so onMeasure calls placeView(child) directly and the wrapper goes away. All three are private, so no caller outside the class is affected. The ChatMessageAdapter code only uses clearViews, addText, addContentView and GravityLayoutParams, and none of those change.

Order matters in one spot. Today the entry object is built before fitLineHeight grows the line. In the helper the growth happens first. The entry constructor reads only lineNumber, which the growth does not touch, and the entry rect is built from x, which the growth does not touch either. So the reordering changes nothing. The lastText match now stores the returned line rather than this.currentLine, and the two are the same object.

For layoutLine I compute the width once into a local and use it for both createLayout calls. I also hold lineEnd < str.length() in a boolean, because that test appears twice: once to decide the rebuild and once to mark the line full after the piece is added. The early step that marks the current line full when less than textSize - 1 is left stays ahead of the width choice, so the choice still sees that flag. A small innerWidth method replaces the spelled-out expression in layoutLine. newLine then sets rect.right = rect.left + innerWidth(). Since rect.left is getPaddingLeft(), that gives contentWidth - getPaddingRight(), the same value as before.

Here is an example. contentWidth is 300, padding is 10 on each side, and an open line has x = 200, so its rect width is 280 and remainingWidth is 80. A 15 px paint gives 14 > 80, which is false, so the line stays open. Today the first layout is built at 80 and, on wrap, the prefix is rebuilt at 80. With the change the local width is 80 and both builds use it. If that line were full, both versions would use 300 - 10 - 10 = 280. Now a view 120 wide with margins 5 and 5 arrives on an open line with remainingWidth 80. Then w = 130, fits is false, and a new line opens below the old one. That is exactly what "remainingWidth() < w" produced before.

The last place is layoutChild. Its switch repeats "bottomh = toph + entry.rect.height()" in all four branches. The BOTTOM case and the default case are identical. It also computes leftw and rightw from rect and then adds line.rect.left separately to each edge. I collapse this so the switch only computes toph, with BOTTOM merged into default. The bottom edge is toph plus the bare height, and the left edge includes line.rect.left once. Gravity is still compared as a whole value, so the existing comment about combined flags falling to the bottom case stays true. I move the worked example into the merged case.

Take the comment's own numbers: a line from 100 to 140 and a 20 px view with bottom margin 4. Today's BOTTOM branch gives top 140 - 20 - 4 = 116 and bottom 136. The merged default gives 116 and 136 too. Centred gives 100 + (40 - 20) / 2 = 110 to 130 in both versions. Horizontally, an entry rect left of 50 with left margin 3 on a line starting at 10 gives left 63 and right 63 plus the rect width, before and after.

There are some edge cases. A view wider than a whole line is still placed on a fresh line, because after the new line opens, the helper does not check fits again. A line whose inner width is zero or negative behaves as before: the text path never consults remainingWidth in the helper, and the view path still compares against the same remainingWidth. The comment in newLine claiming that the previous line is already full is outside my concern. It is no less true than today, since the set of cases that reach newLine does not change.

A test should pin down a few things. With known paddings and widths, a mixed sequence of texts and views yields the same number of lines. Each entry's rect and line index stay the same. A view that does not fit the remaining width opens a new line, while a text piece on an open line never does. For layoutChild, TOP, BOTTOM, CENTER, CENTER_VERTICAL and a combined value such as TOP | LEFT should produce the same child bounds as now, the last one landing on the bottom-aligned case. Measured width for a single line should also stay at the used width plus padding.

@@ -224,7 +224,7 @@
                 View child = (View) obj;
                 // Views are measured before placement because placeView needs their measured size.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                placeSingleView(child);
+                placeView(child);
             } else if (obj instanceof CharSequence) {
                 CharSequence child = (CharSequence) obj;
                 TextPaint paint = paints.get(i);
@@ -273,66 +273,55 @@
         if (currentLine != null && (paint.getTextSize() - 1) > currentLine.remainingWidth()) {
             currentLine.full = true;
         }
-        StaticLayout sl;
-
         // Text continues within an open line's remaining width; otherwise it gets the full inner
-        // width of a new line.
-        if (currentLine != null && !currentLine.full) {
-            sl = createLayout(str, currentLine.remainingWidth(), paint);
-        } else {
-            sl = createLayout(str, contentWidth - getPaddingRight() - getPaddingLeft(), paint);
-        }
+        // width of a new line. Both layouts built below use this same width.
+        int width = (currentLine != null && !currentLine.full) ? currentLine.remainingWidth() : innerWidth();
+        StaticLayout sl = createLayout(str, width, paint);
         int lineEnd = sl.getLineEnd(0);
+        boolean wrapped = lineEnd < str.length();
 
         // When the text wraps, the layout is rebuilt from the fitting prefix so the stored layout
         // holds exactly one line.
-        if (lineEnd < str.length()) {
-            if (currentLine != null && !currentLine.full) {
-                sl = createLayout(str.subSequence(0, lineEnd), currentLine.remainingWidth(), paint);
-            } else {
-                sl = createLayout(str.subSequence(0, lineEnd), contentWidth - getPaddingRight() - getPaddingLeft(), paint);
-            }
-        }
-
-        addLayoutLine(sl, currentLine);
+        if (wrapped) {
+            sl = createLayout(str.subSequence(0, lineEnd), width, paint);
+        }
+
+        addLayoutLine(sl);
         // A wrapped text filled this line, so the next piece must start a new one.
-        if (lineEnd < str.length()) {
-            this.currentLine.full = true;
+        if (wrapped) {
+            currentLine.full = true;
         }
         return str.length() - lineEnd;
     }
 
     /**
-     * The parameter is the line current before this piece; a needed new line is created below it
-     * and becomes this.currentLine.
-     */
-    private final void addLayoutLine(StaticLayout layoutLine, LineInfo currentLine) {
+     * Puts a single-line piece on the current line, or on a new line below it when the current
+     * one is missing or full.
+     */
+    private final void addLayoutLine(StaticLayout layoutLine) {
 
         layoutLine.getLineBounds(0, tmpRect);
         int width = (int) layoutLine.getLineWidth(0);
         int height = tmpRect.height();
 
-        if (currentLine == null || currentLine.full) {
-            this.currentLine = newLine(fitLineHeight(null, tmpRect.height()), currentLine, lineCount++);
-            lines.add(this.currentLine);
-        }
-
-        TextEntry slentry = new TextEntry(layoutLine, this.currentLine.lineNumber);
-        fitLineHeight(this.currentLine.rect, height);
+        // The piece was laid out for the current line's remaining width, so it always counts as
+        // fitting there.
+        LineInfo line = lineForItem(height, true);
+        TextEntry slentry = new TextEntry(layoutLine, line.lineNumber);
         // The rect is in line coordinates: left is where the line's used width ended, and bottom
         // is the piece height, which drawEntry uses to bottom-align it.
-        slentry.rect = new Rect(this.currentLine.x, tmpRect.top, this.currentLine.x + width, height);
-        this.currentLine.advance(width);
+        slentry.rect = new Rect(line.x, tmpRect.top, line.x + width, height);
+        line.advance(width);
 
         // If several pieces match lastText, the last one placed wins.
         if (layoutLine.getText().equals(lastText)) {
             lastTextRect = slentry.rect;
-            lastTextLine = this.currentLine;
+            lastTextLine = line;
         }
         entries.add(slentry);
     }
 
-    private final void placeView(View child, LineInfo currentLine) {
+    private final void placeView(View child) {
         int childHeight = child.getMeasuredHeight();
         int childWidth = child.getMeasuredWidth();
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -343,15 +332,10 @@
 
         // A view that doesn't fit the remaining width starts a new line; one wider than a whole
         // line is still placed there.
-        if (currentLine == null || currentLine.full || currentLine.remainingWidth() < w) {
-            this.currentLine = newLine(fitLineHeight(null, h), currentLine, lineCount++);
-            lines.add(this.currentLine);
-        }
-
-        ViewEntry ventry = new ViewEntry(child, this.currentLine.lineNumber);
-        fitLineHeight(this.currentLine.rect, h);
-        ventry.rect = new Rect(this.currentLine.x, 0, this.currentLine.x + childWidth, childHeight);
-        this.currentLine.advance(w);
+        LineInfo line = lineForItem(h, currentLine == null || currentLine.remainingWidth() >= w);
+        ViewEntry ventry = new ViewEntry(child, line.lineNumber);
+        ventry.rect = new Rect(line.x, 0, line.x + childWidth, childHeight);
+        line.advance(w);
         // The entry travels on the tag so onLayout can find its line and offset.
         child.setTag(R.id.li_pic_text_view_tag, ventry);
     }
@@ -369,8 +353,25 @@
         return lineHeight;
     }
 
-    private final void placeSingleView(View child) {
-        placeView(child, currentLine);
+    /**
+     * Returns the line for an item of height h. A new line is opened below the current one when
+     * there is none, when it is full, or when fitsCurrentLine is false; either way the returned
+     * line then grows to fit h.
+     */
+    private LineInfo lineForItem(int h, boolean fitsCurrentLine) {
+        if (currentLine == null || currentLine.full || !fitsCurrentLine) {
+            currentLine = newLine(fitLineHeight(null, h), currentLine, lineCount++);
+            lines.add(currentLine);
+        }
+        fitLineHeight(currentLine.rect, h);
+        return currentLine;
+    }
+
+    /**
+     * Width of a whole line: the view width without horizontal padding.
+     */
+    private int innerWidth() {
+        return contentWidth - getPaddingRight() - getPaddingLeft();
     }
 
     private final LineInfo newLine(int h, LineInfo prevLine, int lineNumber) {
@@ -382,7 +383,7 @@
             rect.top = prevLine.rect.bottom + lineSpacing;
         }
         rect.left = getPaddingLeft();
-        rect.right = contentWidth - getPaddingRight();
+        rect.right = rect.left + innerWidth();
         rect.bottom = rect.top + h;
         return new LineInfo(rect, lineNumber);
     }
@@ -434,36 +435,29 @@
 
     protected void layoutChild(View child, ViewGroup.MarginLayoutParams lp, LineInfo line, ViewEntry entry) {
         Rect rect = entry.rect;
+        int height = rect.height();
 
         // Gravity is matched as a whole value, so combinations such as TOP with a horizontal flag
         // take the default bottom case.
         int gravity = (lp instanceof GravityLayoutParams) ? ((GravityLayoutParams) lp).gravity : Gravity.BOTTOM;
-        int toph, bottomh;
+        int toph;
         switch (gravity) {
         case Gravity.TOP:
             toph = line.rect.top + lp.topMargin;
-            bottomh = toph + entry.rect.height();
-            break;
-        case Gravity.BOTTOM:
-            // e.g. a line from 100 to 140 and a 20 px view with bottom margin 4 gives 116 to 136;
-            // centred it would be 110 to 130.
-            toph = line.rect.bottom - entry.rect.height() - lp.bottomMargin;
-            bottomh = toph + entry.rect.height();
             break;
         case Gravity.CENTER_VERTICAL:
         case Gravity.CENTER:
-            toph = line.rect.top + (line.rect.height() - entry.rect.height()) / 2;
-            bottomh = toph + entry.rect.height();
+            toph = line.rect.top + (line.rect.height() - height) / 2;
             break;
         default:
-            toph = line.rect.bottom - entry.rect.height() - lp.bottomMargin;
-            bottomh = toph + entry.rect.height();
+            // Gravity.BOTTOM and anything unmatched: e.g. a line from 100 to 140 and a 20 px view
+            // with bottom margin 4 gives 116 to 136; centred it would be 110 to 130.
+            toph = line.rect.bottom - height - lp.bottomMargin;
             break;
         }
 
-        int leftw = rect.left + lp.leftMargin;
-        int rightw = leftw + entry.rect.width();
-        child.layout(leftw + line.rect.left, toph, rightw + line.rect.left, bottomh);
+        int leftw = line.rect.left + rect.left + lp.leftMargin;
+        child.layout(leftw, toph, leftw + rect.width(), toph + height);
     }
 
     @Override
